Once a contact backup has started, nothing can stop it. The worker reads every row, writes every card and uploads the file, and the backup flag stays set until all of that is done, even if the user has changed their mind or wants to move to another device.

Callers need a way to cancel a running backup before it sends anything to the device. They should learn whether the request came in time, and a listener should be able to tell a cancelled backup from a failed one. Existing callers and listeners must keep working unchanged.

Today a backup is a one-way trip. startContacSync sets isSysIng, starts a thread, and the thread runs backup to its end. The read loop advances with cursor.moveToNext() until the rows run out, the card loop writes every entry, and then the upload is called unconditionally. None of these places looks at anything another thread could set, so a caller who wants to stop the work has no handle on it.

The flag makes this more than an inconvenience. isSysIng is cleared only after backup returns or throws. ChooseDevicePopup checks that flag, and ContactBackupActivity checks it before starting a backup of its own, so a long run probably holds up other things the user wants to do. With a large address book, the only remedy now is to wait.

The obvious shortcut is to let a caller write false to isSysIng, since it is public and volatile. That would be wrong: the worker never reads the flag, so it would carry on and upload anyway, while the guard would let a second backup start beside it. The flag should keep its present meaning, which is that a worker is active, and cancellation needs a state of its own.

Thread.interrupt is the other candidate. Neither loop checks for interruption, so checks would be needed in any case, and how the upload call reacts to an interrupted thread is something I would have to verify first. An explicit state, checked at points this class chooses, is more predictable and says exactly what has been promised to the caller.

The important question is what happens near the upload. If cancellation were a plain boolean, the worker could read it as false, the caller could set it to true, and the upload could then start although the caller believes it has been prevented. So I want a single atomic transition to decide. Each backup gets a small BackupRun holding an AtomicInteger that starts at PREPARING. Cancelling moves it from PREPARING to CANCELLED, beginning the upload moves it from PREPARING to UPLOADING, and compareAndSet guarantees that only one of the two can win.

That gives cancelSync an honest return value. True means that nothing from this run goes to the device. False means that no backup is running, or that it has already reached the upload or finished. I do not try to abort an upload in progress, because the file may already be on its way and reporting it as cancelled could be untrue. In that case the backup completes and reports its usual result. A second cancel call on a run that is already cancelled and still active also returns true, because what the caller wants is already assured.

Take three contacts, with the user changing their mind just after the first card is written. Under the present code the other two cards are written, the upload runs, and if it succeeds names.size() is 3, so the listener gets onSyncFinish(3). With the new code cancelSync returns true, the card loop breaks before the second card, beginUpload returns false, and ok is false without the upload being called. The local file is deleted and backup returns -1.

Now take the same three contacts with the request arriving while the upload is under way. The state is already UPLOADING, so cancelSync returns false and changes nothing. If the upload succeeds, the listener receives 3 just as it does now. The two cases differ only in which transition came first, which is the property I am after.

The two loops leave in different ways, on purpose. While rows are being read there is no file yet, so returning -1 directly is enough, and the try-with-resources closes the cursor on the way out. In the card loop the temporary file already exists, so I break instead of returning. The writer is closed, beginUpload refuses, and control reaches the existing file.delete() before the result is returned. That avoids a second cleanup path and leaves no half-written file behind after a cancellation.

The listener needs care. ContactBackupActivity passes a lambda, so OnSyncListener has to keep exactly one abstract method. A new negative count could also surprise code that compares with -1. I therefore leave the interface as it is and add OnCancellableSyncListener, which extends it with onSyncCancelled. A listener of that type is told about a cancellation in place of onSyncFinish, and an ordinary one gets -1. HSWelcomeActivity starts its backup without a listener, and that still works: the run can be cancelled and simply has nobody to notify.

There is also a small window at the end. Suppose writing throws while the state is still PREPARING, and a caller cancels just as the worker is wrapping up. If the worker merely asked whether the run was cancelled, the caller could be told true after the worker had already decided to report a failure. finish() swaps the state to FINISHED and returns whether it was CANCELLED before, so the answer given to the caller and the one given to the listener agree. An exception that follows an accepted cancellation is therefore reported as a cancellation, and the comment about exceptions has to say so.

The order at the end matters as well. currentRun is set to null before isSysIng becomes false. If it were the other way round, a new backup could start in between and have its own run wiped by the old worker, which would make it impossible to cancel. At the start, currentRun is set before isSysIng becomes true, so anyone who sees the flag set by that start can also reach the run. The flag stays true after cancelSync until the worker has really stopped, so a caller who wants to act on an idle state should wait for the callback rather than for the return value.

No extra handling is needed for the saved time. A cancelled run always yields -1, because a count of zero or more can only come from a run that got past beginUpload, and the time is saved only for a non-negative count. The cards and the file name keep their present form, since the loop only gains a check before each card. One limit remains: the contacts query itself is not interrupted, so a request made during it takes effect at the first row, or at beginUpload if there are no rows.

Tests should pin down the boundary more than the loops. Cancelling before the upload should return true, never reach the upload, leave no temporary file, leave the saved time alone, and give -1 to a plain listener but onSyncCancelled to the richer one. Cancelling during the upload should return false and still deliver the count. Cancelling with nothing running should return false. Finally, a backup started from within the cancellation callback should run normally and be cancellable itself, which covers the order in which the run and the flag are cleared.

@@ -3,7 +3,9 @@
  * phone, email and structured-name rows, groups them by contact id, writes a temporary file under
  * CONTACT_TEMP_PATH, uploads it and deletes the local copy. The count comes back through the
  * listener on the main thread. When the count is not negative, the current time in milliseconds is
- * also saved as "contact_last_backup_time".
+ * also saved as "contact_last_backup_time". cancelSync stops a backup whose upload has not begun:
+ * the worker looks for the request at every row, at every card and right before the upload, and
+ * then sends nothing and saves no time.
  */
 package com.selnelia.histor.h100.contacts.manager;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the phone's contacts up to the device: reads them through ContactsContract, writes them
@@ -48,10 +51,21 @@
      * ContactBackupActivity does before starting.
      */
     public static volatile boolean isSysIng = false;
+    /** The backup that cancelSync acts on; null when none is running. */
+    private static volatile BackupRun currentRun;
 
     public interface OnSyncListener {
-        /** On the main thread: the number of contacts backed up, or -1 on failure. */
+        /**
+         * On the main thread: the number of contacts backed up, or -1 on failure. A cancelled
+         * backup also gives -1, unless the listener is an OnCancellableSyncListener.
+         */
         void onSyncFinish(int count);
+    }
+
+    /** A listener that can tell a cancelled backup from a failed one. */
+    public interface OnCancellableSyncListener extends OnSyncListener {
+        /** On the main thread, in place of onSyncFinish: cancelSync stopped the backup. */
+        void onSyncCancelled();
     }
 
     public static void startContacSync(Context context, int mode, String deviceSn) {
@@ -73,15 +87,21 @@
         // The thread keeps only the application context, so it does not hold on to the calling
         // Activity.
         final Context appContext = context.getApplicationContext();
+        final BackupRun run = new BackupRun();
+        currentRun = run;
         isSysIng = true;
         new Thread(() -> {
-            // Stays -1 if backup throws, so any exception reaches the listener as a failure.
+            // Stays -1 if backup throws, so any exception reaches the listener as a failure, or
+            // as a cancellation if one was accepted before it.
             int count = -1;
             try {
-                count = backup(appContext);
+                count = backup(appContext, run);
             } catch (Exception e) {
                 KLog.e(TAG, "backup failed: " + e);
             }
+            final boolean cancelled = run.finish();
+            // Dropped while isSysIng is still true, so it cannot wipe the run of a later backup.
+            currentRun = null;
             // Cleared before the listener is posted, so the callback can start another backup
             // straight away.
             isSysIng = false;
@@ -90,9 +110,58 @@
             }
             final int result = count;
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinish(result));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (cancelled && listener instanceof OnCancellableSyncListener) {
+                        ((OnCancellableSyncListener) listener).onSyncCancelled();
+                    } else {
+                        listener.onSyncFinish(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Asks the running backup to stop before it sends anything. True means that nothing will be
+     * uploaded and the listener is told once the worker has stopped; isSysIng stays true until
+     * then. False means that no backup is running or that its upload has already begun, in which
+     * case the result arrives as usual.
+     */
+    public static boolean cancelSync() {
+        BackupRun run = currentRun;
+        return run != null && run.cancel();
+    }
+
+    /**
+     * The state of one backup. Each transition is atomic, so a cancellation either comes before
+     * the upload and prevents it, or is refused.
+     */
+    private static final class BackupRun {
+        private static final int PREPARING = 0;
+        private static final int CANCELLED = 1;
+        private static final int UPLOADING = 2;
+        private static final int FINISHED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PREPARING);
+
+        /** True if the run is now cancelled, also when an earlier call did it. */
+        boolean cancel() {
+            return state.compareAndSet(PREPARING, CANCELLED) || isCancelled();
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** False if the run was cancelled; after true it can no longer be. */
+        boolean beginUpload() {
+            return state.compareAndSet(PREPARING, UPLOADING);
+        }
+
+        /** Closes the run to further requests and tells whether it had been cancelled. */
+        boolean finish() {
+            return state.getAndSet(FINISHED) == CANCELLED;
+        }
     }
 
     /** Number of contacts on the phone. */
@@ -106,7 +175,8 @@
         }
     }
 
-    private static int backup(Context context) throws Exception {
+    /** The number of contacts uploaded, or -1 when the upload failed or the run was cancelled. */
+    private static int backup(Context context, BackupRun run) throws Exception {
         // Without a major disk path nothing is read or written, and the result is a failure.
         if (TextUtils.isEmpty(HSApplication.H100_MajorDisk_Path)) {
             return -1;
@@ -126,6 +196,10 @@
             // still gets a card with just FN. For example, contact 5 with a name, phone "123" and
             // email "a@b" yields TEL:123 and EMAIL:a@b.
             while (cursor != null && cursor.moveToNext()) {
+                // No file exists yet, so there is nothing to clean up.
+                if (run.isCancelled()) {
+                    return -1;
+                }
                 String id = cursor.getString(0);
                 display.put(id, cursor.getString(1));
                 List<String> lines = names.get(id);
@@ -150,6 +224,10 @@
         File file = new File(dir, fileName);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+                // Leaves only the loop, so that the unfinished file is still deleted below.
+                if (run.isCancelled()) {
+                    break;
+                }
                 String name = display.get(entry.getKey());
                 // Each card is vCard 3.0 with CRLF line ends; a missing display name gives an
                 // empty FN.
@@ -161,9 +239,12 @@
             }
         }
         String target = HSApplication.H100_MajorDisk_Path + "/Backup/[Contacts]" + Build.MODEL + "/" + fileName;
-        // The local file is deleted whether or not the upload succeeded; on success the result is
-        // the number of contacts (ids), not lines.
-        boolean ok = HSH100OKHttp.getInstance().upload(target, file, System.currentTimeMillis(), false, false);
+        // After a cancellation beginUpload is false and nothing is sent; once it is true, cancelSync
+        // is refused, because the file may already be on its way. The local file is deleted whether
+        // the upload succeeded, failed or was never begun; on success the result is the number of
+        // contacts (ids), not lines.
+        boolean ok = run.beginUpload()
+                && HSH100OKHttp.getInstance().upload(target, file, System.currentTimeMillis(), false, false);
         file.delete();
         return ok ? names.size() : -1;
     }
